The launch detail presenter accepts any base presenter, but its seven view callbacks only work when that object is an OtherInvitePresenter. With any other type, showLoading, showEmpty, onLogout and the rest return without a trace, so a wrongly wired screen just loses its actions and nothing points to the cause. A callback that meets a base presenter of the wrong type should fail with an error that says which callback was called, which action was lost, what type was found and what was expected. Correctly wired screens, and callbacks arriving when no base presenter is present, must behave as they do now.

Each of the seven view callbacks does its work inside an instanceof test on basePresenter. If the object is an OtherInvitePresenter, it is cast and one method is called on it. If not, the body ends there. There is no else branch, so the method returns normally and the caller has no means of telling a forwarded call from a dropped one.

The constructor makes that situation easy to reach. Its parameter is a plain BasePresenter, so the compiler accepts every subtype, while the callbacks accept only one. The mismatch between what may be passed and what is usable is never checked out loud. The class comment even records the outcome as intended: otherwise they do nothing.

What makes the silence costly here is that the callback names do not reveal what gets lost. showEmpty forwards to onBuyClick, showError to onShareClick, and showRetry to onPause. Someone who sees that buying has no effect would not naturally suspect showEmpty, let alone the type of an object handed over at construction. An error therefore has to carry both names, the callback and the method it would have reached.

Take showEmpty with a base presenter of a hypothetical class demo.PlainPresenter. Under the present lines the instanceof test is false, onBuyClick is not called, and the method returns as if all were well. Under the new lines an IllegalStateException is thrown with the text "showEmpty cannot forward to onBuyClick: the base presenter is demo.PlainPresenter, expected unnamed.OtherInvitePresenter". That one sentence is enough to find the wiring mistake.

Take hideLoading with a real OtherInvitePresenter. Now the test is true and openChatDialog runs once. Afterwards the lookup returns the same object, the null test is false, and openChatDialog runs once on it. A subclass of OtherInvitePresenter goes the same way, because I keep instanceof and do not compare classes exactly.

The obvious alternative is to reject the wrong type in the constructor, which would fail earliest. I decide against it because the presenter also holds state: getLaunchDetail, for instance, returns the launchDetail field and never touches the base presenter. Code that builds this class with another presenter just for its state works today and would break for no gain. Failing in the callback limits the new exception to calls that really lose an action.

Narrowing the constructor parameter to OtherInvitePresenter would move the check to compile time, which is attractive, but it changes the signature and would break any caller holding its presenter as a BasePresenter. Writing a warning to the log is the mildest option, yet the screen would go on with its actions missing, and a log line is easily overlooked. A wiring mistake is a programming error, so an unchecked exception suits it better.

Null needs its own decision. Since instanceof is false for null, a callback with no base presenter does nothing today. I keep that. The field belongs to the superclass, and it may be cleared when a screen goes away; whether it is still has to be checked, but a late callback during teardown should not start crashing because of this work. So null means nothing to forward to, while a non-null object of the wrong type means the wiring is wrong.

The price of that choice is that passing null to the constructor stays silent as well. I accept it, because inside a callback a null passed at the start and a null left behind later look the same, and only one of them would be a mistake. The comment on the lookup says plainly that null is returned for a missing base presenter, so the distinction is recorded for whoever reads it next.

The type check appears seven times in identical form, so I would rather not write seven messages beside it. One private method, invitePresenterFor, takes the callback name and the target name, returns null for a missing base presenter, throws for a wrong one and otherwise returns the cast object. Each callback then asks for the presenter, returns if there is none, and makes its single call. The wording of the error lives in one place.

The two names are passed as string literals, which the compiler cannot keep in step with the methods. If someone renames onStop, the text in onLogout goes stale while the code still compiles. I find that tolerable: the literal sits a few lines above the call it describes, and a stale name harms only the message. Deriving the names by reflection would be far heavier than the problem deserves.

IllegalStateException is the right type because the callbacks take no arguments; what is wrong is the object the presenter was given earlier. It is unchecked, so none of the overriding signatures change and the callbacks can still implement their interface. The one construction I know of, in the invite activity, passes an OtherInvitePresenter, and that activity calls onLogout and hideLoading on the result. Both keep reaching onStop and openChatDialog.

Three comments would become false or incomplete. The class comment says that the callbacks do nothing for another type, and the comment in showLoading repeats it. The constructor comment says that each callback type-checks and casts the object, which will happen in the shared lookup. All three should describe the new rule, including that the constructor itself still accepts any type, since a reader might otherwise expect the failure there.

A test should pin three cases for every callback. With an OtherInvitePresenter double, exactly the matching method is called, which also guards against a swapped target among seven similar bodies. With another BasePresenter type, an IllegalStateException is thrown whose message contains the callback name, the target name and both class names. With a null base presenter, the callback returns quietly. One more check should construct the presenter with the wrong type and read getLaunchDetail, to show that neither step throws.

@@ -3,8 +3,9 @@
  * join, invite and chat lists, the current chat and a page index) and exposes it through the
  * OtherInviteContract getters. Six response listeners receive this presenter and write results
  * back through the static setters and list accessors. The lists exist only between initData and
- * releaseData. The view callbacks forward to methods of the base presenter, but only when it is an
- * OtherInvitePresenter; otherwise they do nothing.
+ * releaseData. The view callbacks forward to methods of the base presenter, which has to be an
+ * OtherInvitePresenter: with any other type they throw an IllegalStateException, and without a
+ * base presenter they do nothing.
  */
 package unnamed;
 
@@ -115,12 +116,34 @@
     }
 
     /**
-     * The base presenter passed here is the object each view callback below type-checks and casts.
+     * The base presenter passed here is the object each view callback below forwards to. Any type
+     * is accepted at this point, because the getters do not depend on it; a view callback that
+     * finds something other than an OtherInvitePresenter throws an IllegalStateException.
      */
     public LaunchDetailPresenter(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
+    /**
+     * Looks up the presenter a view callback forwards to.
+     *
+     * @param callback name of the view callback that was called, used in the error message
+     * @param target   name of the OtherInvitePresenter method it forwards to, used in the same way
+     * @return the base presenter, or null when there is none and the callback has nothing to do
+     * @throws IllegalStateException if the base presenter is not an OtherInvitePresenter
+     */
+    private OtherInvitePresenter invitePresenterFor(String callback, String target) {
+        if(basePresenter == null){
+            return null;
+        }
+        if(!(basePresenter instanceof OtherInvitePresenter)){
+            throw new IllegalStateException(callback + " cannot forward to " + target
+                    + ": the base presenter is " + basePresenter.getClass().getName()
+                    + ", expected " + OtherInvitePresenter.class.getName());
+        }
+        return (OtherInvitePresenter)basePresenter;
+    }
+
     @Override
     public ZBLaunchDetailEntity getLaunchDetail() {
         return launchDetail;
@@ -149,59 +172,67 @@
     @Override
     public void showLoading() {
         // Each callback below follows the same pattern: forward to one OtherInvitePresenter
-        // method, or do nothing when the base presenter is of another type.
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.requestHasTender();
-        }
+        // method, or do nothing when there is no base presenter. The two names passed to the
+        // lookup only serve its error message; keep them in step with the methods.
+        OtherInvitePresenter presenter = invitePresenterFor("showLoading", "requestHasTender");
+        if(presenter == null){
+            return;
+        }
+        presenter.requestHasTender();
     }
 
     @Override
     public void hideLoading() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.openChatDialog();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("hideLoading", "openChatDialog");
+        if(presenter == null){
+            return;
+        }
+        presenter.openChatDialog();
     }
 
     @Override
     public void showEmpty() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.onBuyClick();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("showEmpty", "onBuyClick");
+        if(presenter == null){
+            return;
+        }
+        presenter.onBuyClick();
     }
 
     @Override
     public void showError() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.onShareClick();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("showError", "onShareClick");
+        if(presenter == null){
+            return;
+        }
+        presenter.onShareClick();
     }
 
     @Override
     public void showSuccess() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.onResume();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("showSuccess", "onResume");
+        if(presenter == null){
+            return;
+        }
+        presenter.onResume();
     }
 
     @Override
     public void showRetry() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.onPause();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("showRetry", "onPause");
+        if(presenter == null){
+            return;
+        }
+        presenter.onPause();
     }
 
     @Override
     public void onLogout() {
-        if(basePresenter instanceof  OtherInvitePresenter){
-            OtherInvitePresenter presenter = ((OtherInvitePresenter)basePresenter);
-            presenter.onStop();
-        }
+        OtherInvitePresenter presenter = invitePresenterFor("onLogout", "onStop");
+        if(presenter == null){
+            return;
+        }
+        presenter.onStop();
     }
 
     /**
